WGS84Position already converts its coordinates to Earth Centered Earth Fixed (ECEF) cartesian form for the 3D distance calculations. That conversion is private, and there is no way back from ECEF to latitude, longitude and ellipsoid height. Code that works in a cartesian frame, such as offsets, averaging or positioning data delivered as ECEF, has to duplicate the WGS84 datum and the conversion formulas. We want positions to expose their ECEF coordinates in meters, and we want a position to be created from ECEF coordinates. The two conversions must round-trip, including at the poles.

Today `getECEFxyz` is a private helper. It turns latitude and longitude in degrees, plus `getAltitudeOverWGS84Ellipsoid()`, into x, y, z in meters using the standard geodetic-to-ECEF formulas. It derives the prime-vertical radius from `radius_curvature` and uses N(1 − e²) for z. Only `distance3D` and `distance2DPerECEF` consume it. The WGS84 semi-major and semi-minor axes, the flattening and the eccentricity squared are local variables inside that method. Nothing else in the class can reuse them, and nothing outside the class can reach the cartesian form at all.

The gap is twofold. A caller that wants the cartesian coordinates of a position, for example to build a local offset or to average several fixes in 3D, has to copy the datum and the formulas. A caller that holds ECEF coordinates has no way to get a `WGS84Position` from them. Positioning hardware commonly reports ECEF, so that direction is the more awkward one to be missing. The class is the natural owner of both conversions because it already owns one of them.

I make `getECEFxyz` public under its existing name. Widening the visibility cannot break anything: the two distance methods keep calling it exactly as before, and no other code could have called a private method. I keep the name rather than inventing a new accessor. It already describes what it returns, and a second name for the same thing would only invite drift. Its javadoc has to say what it returns: an array {x, y, z} in meters. It also has to say that all three components are NaN when the ellipsoid altitude is unknown. That happens for positions built with `ENCODES_ALTITUDE_OVER_LOCAL_GROUND`, because N + NaN poisons x and y, and NaN times sin(latitude) poisons z even at the equator, where NaN·0 is still NaN.

Next I move the datum parameters to private static final constants: the semi-major axis 6.378137E6, the semi-minor axis 6.356752314E6, the flattening and the eccentricity squared. The inverse conversion needs exactly the same numbers. Two literal copies would be a quiet way for forward and inverse to disagree. The existing comments on flattening (about 1/298.257) and e² (about 0.00669438) move with the constants, because they describe those values. Inside `getECEFxyz` I keep the local names `semi_major_a_km_wgs84` and `eccentricity2`, now assigned from the constants. The x, y and z expressions and their comments then stay untouched, and the forward result is bit-for-bit what it is today. The local `semi_minor_b_wgs84` and `flattening` disappear from the method, since only the constants need them. The datum comment now says the parameters are shared with the inverse. I keep the constants private, because publishing them would commit the class to an API nobody has asked for.

For the inverse I add a static factory `fromECEFxyz(double x, double y, double z)` and a thin overload taking the array that `getECEFxyz` returns. With the overload, a round trip reads naturally as `fromECEFxyz(p.getECEFxyz())`. Longitude is simply atan2(y, x). Latitude has no closed form that is both simple and exact, so I use the usual fixed-point iteration. It starts from atan2(z, p(1 − e²)), where p is the distance from the polar axis. Each step computes N at the current latitude and the height, then takes a new latitude atan2(z, p(1 − e²·N/(N + h))). It stops when the step changes latitude by less than 1e-12 radians, or after a fixed cap of 20 iterations. Near-surface points converge in a few steps. The cap guarantees termination for NaN inputs: NaN never satisfies the tolerance comparison, so without a cap the loop would never end. With it, a NaN input runs out the loop and yields a NaN position.

I considered Bowring's closed-form approximation, because it avoids a loop. But it is only approximately exact, and the class already has `radius_curvature`, which makes the iteration short and easy to check against the forward formula. An external geodesy call would also be possible in principle, but the forward path here is hand-written. Matching it by hand keeps the round trip consistent to the same constants.

The height formula needs care. The textbook h = p / cos(φ) − N breaks at the poles. There p is 0 and cos(π/2) is about 6.1e-17 in floating point, so the formula gives 0 − N, roughly −6.4e6 m, for a point lying on the surface. Instead I use h = p·cos φ + z·sin φ − a²/N. Substituting p = (N + h)cos φ and z = (N(1 − e²) + h)sin φ gives N + h − N·e²·sin²φ, and N(1 − e² sin²φ) equals a²/N. The identity is therefore exact at every latitude, poles included. The final height is recomputed after the loop from the converged latitude, so it always matches the latitude that is returned.

Example one: latitude 0, longitude 0 and ellipsoid height 0. The existing comment already says this gives (6378137, 0, 0). Feeding that back in, p is 6378137 and longitude atan2(0, 6378137) is 0. The starting latitude atan2(0, …) is 0, N is a, and the height is 6378137·1 + 0 − a²/a = 0. The next latitude is 0 again, so the loop converges on the first step and the result is (0, 0, 0).

Example two: the north pole at height 0. Here z is N(1 − e²) with N = a/√(1 − e²). Since 1 − e² = (b/a)², that z is the semi-minor axis, about 6356752.3 m. Under the new lines, p is 0, longitude atan2(0, 0) is 0, and latitude atan2(z, 0) is π/2. N is a²/b, about 6399593.6, and the height is z − a²/N = z − b ≈ 0, so the result is (90, 0, ≈0). Today none of this is available: the forward values cannot be read from outside, and no inverse exists.

The positions that `fromECEFxyz` creates go through the four-argument constructor with `ENCODES_ALTITUDE_OVER_WGS84ELLIPSOID`, because ECEF encodes height over the ellipsoid. That constructor passes a NaN geoid height. So the result reports `isGeoidHeightKnown()` as false and uses `GEOID_HEIGHT_AROUND_AARHUS`, and `getAltitudeOverGeoid` subtracts 42.7 m. The javadoc states this, so nobody expects the factory to recover a geoid height that ECEF never carried.

Edge cases: on the polar axis the longitude is arbitrary, and atan2(0, 0) gives 0, which I document. The exact centre of the earth is degenerate. There N + h is 0, the ratio becomes infinite, and 0·(−∞) is NaN. Points near the centre are meaningless as geographic positions anyway, so I note that the conversion is undefined there rather than special-case it. Negative heights, such as points below the ellipsoid, are fine, because the iteration does not depend on the sign of h. The array overload expects at least three elements. It does not check them, matching how the class treats its inputs elsewhere.

Nothing else needs to change. The constructors, the two split methods, `distance2D` and `getPosition` are untouched. The forward arithmetic in `getECEFxyz` is unchanged apart from where its two parameters come from. The class javadoc gains a sentence saying positions convert to and from ECEF in meters.

A test should pin down round trips, comparing latitude, longitude and ellipsoid altitude within about 1e-9 degrees and 1e-6 m. It should cover the equator at longitude 0, a point near Aarhus around latitude 56.15 at a few hundred meters, a southern and western point, the north and south poles, and a negative height. It should check that the origin example gives exactly (0, 0, 0). It should assert that `getECEFxyz` on a local-ground position returns three NaNs, and that `fromECEFxyz` of NaN coordinates returns a NaN position without hanging. It should also assert that a factory-made position has no known geoid height, and that `distance3D` between two positions is unchanged.

@@ -3,7 +3,9 @@
 import org.geotools.referencing.crs.DefaultGeographicCRS;
 
 /**
- * Represents a position in the WGS84 spheroid-system.
+ * Represents a position in the WGS84 spheroid-system. Positions can be
+ * converted to and from Earth Centered Earth Fixed (ECEF) cartesian
+ * coordinates in meters.
  */
 public class WGS84Position extends PositionBase {
 
@@ -22,6 +24,29 @@
      * geoid height is known.
      */
     public static final double GEOID_HEIGHT_AROUND_AARHUS = 42.7;
+
+    /**
+     * Semi-major axis of the WGS84 ellipsoid in meters.
+     */
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6.378137E6;
+
+    /**
+     * Semi-minor axis of the WGS84 ellipsoid in meters.
+     */
+    private static final double WGS84_SEMI_MINOR_AXIS = 6.356752314E6;
+
+    // Flattening f = (a - b) / a, about 0.0033528 or 1/298.257.
+    private static final double WGS84_FLATTENING = (WGS84_SEMI_MAJOR_AXIS - WGS84_SEMI_MINOR_AXIS)
+            / WGS84_SEMI_MAJOR_AXIS;
+
+    // First eccentricity squared, e² = 2f - f², about 0.00669438.
+    private static final double WGS84_ECCENTRICITY2 = 2 * WGS84_FLATTENING
+            - WGS84_FLATTENING * WGS84_FLATTENING;
+
+    // The ECEF-to-latitude iteration stops when a step changes the latitude by
+    // less than this many radians, or after the maximum number of steps.
+    private static final double ECEF_LATITUDE_TOLERANCE = 1e-12;
+    private static final int ECEF_MAX_ITERATIONS = 20;
 
     public enum AltitudeReference {
         /**
@@ -270,24 +295,20 @@
     }
 
 	/**
-	 * Convert coordinate system
+	 * Convert coordinate system. The inverse is fromECEFxyz.
 	 * 
-	 * @return Earth Centered Earth Fixed coordinate system
-	 */
-    private double[] getECEFxyz() {
+	 * @return Earth Centered Earth Fixed coordinates {x, y, z} in meters; all
+	 *         three components are NaN when the altitude over the ellipsoid
+	 *         is unknown
+	 */
+    public double[] getECEFxyz() {
 		// convert to radians
 		double latitude_radians = (this.latitude / 180) * Math.PI;
 		double longitude_radians = (this.longitude / 180) * Math.PI;
 
-		// Datum Parameters for WGS84, defined here in meters
-		double semi_major_a_km_wgs84 = 6.378137E6;
-		double semi_minor_b_wgs84 = 6.356752314E6;
-
-		// Flattening f = (a - b) / a, about 0.0033528 or 1/298.257.
-		double flattening = (semi_major_a_km_wgs84 - semi_minor_b_wgs84)
-				/ semi_major_a_km_wgs84;
-		// First eccentricity squared, e² = 2f - f², about 0.00669438.
-		double eccentricity2 = 2 * flattening - flattening * flattening;
+		// Datum Parameters for WGS84 in meters, shared with fromECEFxyz
+		double semi_major_a_km_wgs84 = WGS84_SEMI_MAJOR_AXIS;
+		double eccentricity2 = WGS84_ECCENTRICITY2;
 
 		// Geodetic to ECEF, with N from radius_curvature and h over the ellipsoid. Example:
 		// latitude 0, longitude 0, h 0 gives (6378137, 0, 0).
@@ -308,6 +329,68 @@
 		return new double[]{x,y,z};
 	}
 
+	/**
+	 * Convert from Earth Centered Earth Fixed coordinates back to latitude,
+	 * longitude and altitude over the WGS84 ellipsoid. No geoid height is
+	 * known for the result, so GEOID_HEIGHT_AROUND_AARHUS applies to
+	 * getAltitudeOverGeoid. On the polar axis the longitude is 0; the
+	 * conversion is undefined at or very near the centre of the earth.
+	 * 
+	 * @param x
+	 *            ECEF x in meters
+	 * @param y
+	 *            ECEF y in meters
+	 * @param z
+	 *            ECEF z in meters
+	 * @return the corresponding WGS84 position
+	 */
+	public static WGS84Position fromECEFxyz(double x, double y, double z) {
+		double a = WGS84_SEMI_MAJOR_AXIS;
+		double ecc2 = WGS84_ECCENTRICITY2;
+
+		// Distance from the polar axis
+		double p = Math.sqrt(x * x + y * y);
+		double longitude_radians = Math.atan2(y, x);
+
+		// Start from the latitude of a point on the ellipsoid surface and
+		// refine until the latitude no longer changes.
+		double latitude_radians = Math.atan2(z, p * (1 - ecc2));
+		for (int i = 0; i < ECEF_MAX_ITERATIONS; i++) {
+			double n_i = radius_curvature(latitude_radians, a, ecc2);
+			double h_i = height_over_ellipsoid(p, z, latitude_radians, a, n_i);
+			double next = Math.atan2(z, p * (1 - ecc2 * n_i / (n_i + h_i)));
+			boolean converged = Math.abs(next - latitude_radians) < ECEF_LATITUDE_TOLERANCE;
+			latitude_radians = next;
+			if (converged) {
+				break;
+			}
+		}
+
+		double n = radius_curvature(latitude_radians, a, ecc2);
+		double height = height_over_ellipsoid(p, z, latitude_radians, a, n);
+
+		return new WGS84Position((latitude_radians / Math.PI) * 180,
+				(longitude_radians / Math.PI) * 180, height,
+				AltitudeReference.ENCODES_ALTITUDE_OVER_WGS84ELLIPSOID);
+	}
+
+	/**
+	 * Convert from Earth Centered Earth Fixed coordinates as returned by
+	 * getECEFxyz, i.e. {x, y, z} in meters.
+	 */
+	public static WGS84Position fromECEFxyz(double[] xyz) {
+		return fromECEFxyz(xyz[0], xyz[1], xyz[2]);
+	}
+
+	/**
+	 * Height over the ellipsoid at latitude phi. h = p cos(phi) + z sin(phi) -
+	 * a²/N also holds at the poles, where p / cos(phi) - N would break down.
+	 */
+	private static double height_over_ellipsoid(double p, double z, double phi,
+			double a, double n) {
+		return p * Math.cos(phi) + z * Math.sin(phi) - a * a / n;
+	}
+
     @Override
     public double[] getPosition() {
         // Order is latitude, longitude, altitude over the ellipsoid; equals and toString see these
